The colour bar ignores its own padding. Whatever padding the layout gives it, the gradient is still painted edge to edge, across the padded area too. Touches are also measured from the view's left edge rather than from where the bar starts. Padding therefore cannot inset the bar. The reported position also disagrees with the class comment's promise that position 0 is the bar's start.

The bar should be drawn only inside the padded area. Touches in the padding should clamp to the nearest end. The reported position and colour should be measured along the visible bar. Views with no padding must behave exactly as they do now.

Today the view builds its LinearGradient in onSizeChanged, running from x = 0 to the full width w. onDraw fills the whole rectangle from (0, 0) to (getWidth(), getHeight()). onTouchEvent clamps event.getX() to 0 through getWidth() - 1 and maps that pixel onto the eight colour stops. None of these three places reads getPaddingLeft(), getPaddingRight(), getPaddingTop() or getPaddingBottom(). Padding set on the view changes nothing that is drawn or measured. The only way to inset the bar is to wrap it in another layout. The class comment says position 0 is the bar's start, and that only holds when there is no padding.

The fix has to keep drawing, shader and touch mapping in agreement, because the colour sent to the listener is computed by hand from the same stops that the gradient draws. I work with a bar that spans from left = getPaddingLeft() to right = getWidth() - getPaddingRight() horizontally, and from top = getPaddingTop() to bottom = getHeight() - getPaddingBottom() vertically. The shader runs from left to right. The rectangle is drawn over exactly that area. The touch position is event.getX() - left, clamped to 0 through barWidth - 1, where barWidth is the width minus both horizontal paddings. The fraction along the stops becomes position * 7 / (barWidth - 1), so the first and last pixels of the visible bar give black and white as they do now.

One option is to keep building the shader in onSizeChanged and just shift its endpoints by the padding. That goes stale when setPadding is called on a view whose size does not change, because onSizeChanged does not run again. I move shader creation into onDraw instead. I remember the left and right edges the current shader was built for, and rebuild it only when they differ, so no gradient is allocated on every frame. Both cached edges start at -1, which forces a build on the first draw. With that in place, onSizeChanged has nothing left to do and goes away. It is a protected framework override, so nothing else calls it.

There are edge cases. If the paddings eat the whole width or height, the bar has no area. onDraw then returns without drawing rather than building a gradient whose start and end coincide. onTouchEvent still returns true, as it always has, but it does not call the listener when barWidth is zero or less, since there is no colour under the finger. When barWidth is exactly 1, the present formula divides by zero. With no padding and a 1-pixel view, the old code computes 0 / 0 = NaN. It then lands on black only because (int) NaN is 0 and Math.round(NaN) is 0. I make that explicit: f is 0 when barWidth is 1, which gives black without relying on NaN.

Here is an example with width 300 and 20 pixels of padding on each side, and a touch at x = 40. The present code uses position 40 and f = 280 / 299 ≈ 0.9365. It interpolates black to red and reports rgb(239, 0, 0), plus position 40. That matches a gradient painted over the padding. With the padding respected, position is 20, barWidth is 260, and f = 140 / 259 ≈ 0.5405. The listener then gets rgb(138, 0, 0) and position 20, which is what is drawn at x = 40 now that the bar starts at x = 20. A touch at x = 10, inside the left padding, clamps to position 0 and reports black.

With no padding, left is 0 and barWidth equals getWidth(), and the formulas reduce exactly to the current ones. The gradient is the same 0-to-w shader and the rectangle is the same full rectangle. For every bar width above 1, the positions and colours are identical. The three pickers in the backgrounds screen only register listeners. If their layouts set no padding, they see no change. If they do set padding, they now get positions measured along the visible bar, which is what the class comment promises.

The only comment made false is the class comment's description of position 0. I update it to say the bar sits inside the view's padding and that position 0 is its first pixel.

A test should pin down several things. With zero padding, positions and colours must match today's output for a few x values. With padding, a touch inside the left padding must report position 0 and black. A touch at the last inner pixel must report barWidth - 1 and white. A view whose padding is wider than the view itself must never call the listener.

@@ -12,7 +12,8 @@
 
 /**
  * A horizontal colour bar running from black through the hues to white. Touching or dragging
- * picks the colour under the finger and tells the listener; position 0 is the bar's start.
+ * picks the colour under the finger and tells the listener. The bar is drawn inside the view's
+ * padding; position 0 is the bar's first pixel, and touches in the padding clamp to its ends.
  */
 public class NewColorSeekBar extends View {
 
@@ -25,6 +26,8 @@
 
     private final Paint paint = new Paint();
     private OnColorChangeListener listener;
+    // Horizontal edges the current shader was built for; -1 until the first draw.
+    private int shaderLeft = -1, shaderRight = -1;
 
     public NewColorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,23 +38,35 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        paint.setShader(new LinearGradient(0, 0, w, 0, COLORS, null, Shader.TileMode.CLAMP));
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        // Rebuilt here rather than on size change so that padding changes are picked up too.
+        if (left != shaderLeft || right != shaderRight) {
+            paint.setShader(new LinearGradient(left, 0, right, 0, COLORS, null, Shader.TileMode.CLAMP));
+            shaderLeft = left;
+            shaderRight = right;
+        }
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            int position = (int) Math.max(0, Math.min(event.getX(), getWidth() - 1));
+            int left = getPaddingLeft();
+            int barWidth = getWidth() - left - getPaddingRight();
+            if (barWidth <= 0) {
+                return true;
+            }
+            int position = (int) Math.max(0, Math.min(event.getX() - left, barWidth - 1));
             // Same stops as the drawn gradient, evenly spaced along the bar.
-            float f = position * (COLORS.length - 1) / (float) (getWidth() - 1);
+            float f = barWidth > 1 ? position * (COLORS.length - 1) / (float) (barWidth - 1) : 0;
             int i = Math.min((int) f, COLORS.length - 2);
             int a = COLORS[i], b = COLORS[i + 1];
             int color = Color.rgb(mix(Color.red(a), Color.red(b), f - i),
